Looking up a log message can hand back null, although an unknown code is meant to yield the text "Comment is NULL". This happens when a code is registered with a null description, and it can happen when one thread changes the public messages table while another looks a code up. In that situation a code that does have a description may also be reported as unknown. A lookup should always return usable text, and adding codes while others are read should be safe. The order of the codes, the existing texts and the fallback wording must stay as they are.

The lookup in getMessage asks the table two questions: first containsKey(code), then get(code). The result is only right if both answers describe the same state, and if a present key always has a real description. Neither is guaranteed, because messages is a public, mutable map and its own comment says that other code can add codes. The comment in the method promises the fixed text rather than null, so a null result breaks a stated promise.

The simplest failure needs no second thread. If some code runs messages.put(4050, null), containsKey(4050) is true and get(4050) is null, so getMessage(4050) returns null today. With a single get and a test on its result, the same call returns "Comment is NULL". If 4050 is not in the table at all, both versions return "Comment is NULL", and if it is registered as "pay failed", both return "pay failed".

The second failure comes from the table being a plain LinkedHashMap, which makes no promise when one thread writes and another reads. If an entry is removed between the two calls, containsKey says yes and get gives null. While the map grows during a put, a reader can miss an entry that is there, so a described code is reported as "Comment is NULL". Log codes for SDK milestones are probably raised from callbacks on more than one thread, so I don't want this to depend on luck. GalvaFenGameData passes the result straight on as an argument of addTag, so a wrong or null text ends up in the tag.

Reducing the lookup to one get cures the null value and the gap between the two calls, but not the unsafe map underneath. So I also wrap the LinkedHashMap with Collections.synchronizedMap. Each single call then runs under one lock, and a code added by one thread is seen by later lookups in another. The wrapper alone would not be enough either, since two locked calls still leave a gap between them.

ConcurrentHashMap is the obvious alternative, but it drops the iteration order that the field comment describes. ConcurrentSkipListMap would sort by code instead of keeping the order of insertion, which differs as soon as someone adds a low code late. Both also throw on a null value, so a put that works today would start to fail. The wrapper keeps the order and accepts the same puts, and lookups are so short that the lock should cost little.

The field keeps its name and its Map<Integer, String> type, so code that reads or puts compiles as before. I leave it non-final, because making it final would break any code that assigns a new map. Such an assignment would bring back whatever safety the new map has, but even then the single get keeps null out of the result. I spell out the type arguments on the inner LinkedHashMap, because a bare diamond in an argument position does not infer them under older Java source levels.

One thing the wrapper cannot do is protect a loop over the table. Iteration is many calls, and a concurrent put in the middle can still raise a ConcurrentModificationException, just as it can now. The caller has to hold the map's lock for the whole loop, so the field comment should say so and show the form. The file header also gets a sentence on use from several threads.

A test should pin down the 4050 cases: absent, registered with a text, and registered with null, restoring the table afterwards. It should also check that codes added later still iterate after the earlier ones. A stress test with one thread adding many codes while another looks up a described one is worth having, with the caveat that a pass on the old code would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric log codes to readable descriptions of SDK milestones, tracking calls and activity
- * lifecycle steps; getMessage looks a code up and falls back to a fixed text.
+ * lifecycle steps; getMessage looks a code up and falls back to a fixed text. Codes may be added
+ * on one thread while another thread looks codes up.
  */
 package com.galvafen.gamedata.utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,9 +14,21 @@
 
     /**
      * A LinkedHashMap iterates the codes in the order they are put below; the map is public and
-     * mutable, so other code can add codes.
+     * mutable, so other code can add codes, on any thread.
+     *
+     * <p>The synchronized wrapper makes each single call on the map safe. A loop over the codes is
+     * many calls, so it has to hold the lock of the map from start to end:
+     *
+     * <pre>
+     * synchronized (LogMessages.messages) {
+     *     for (Map.Entry&lt;Integer, String&gt; entry : LogMessages.messages.entrySet()) {
+     *         ...
+     *     }
+     * }
+     * </pre>
      */
-    public static Map<Integer, String> messages = new LinkedHashMap<>();
+    public static Map<Integer, String> messages =
+            Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
 
     static {
         // Codes 1000 to 4000 mark the init, login, enter-server and pay steps, and 1000, 1200,
@@ -60,10 +74,24 @@
     }
 
 
+    /**
+     * Returns the description of a log code. Safe to call while other threads add, replace or
+     * remove codes.
+     *
+     * @param code the log code to look up
+     * @return the description, or the text "Comment is NULL" if the code is unknown or was put
+     *         with a null description; never null
+     */
     public static String getMessage(int code) {
 
+        // One get instead of containsKey and get: the entry could change between two calls.
+        String message = messages.get(code);
+
         // An unknown code such as 4050 returns the fixed text "Comment is NULL" rather than null.
-        return messages.containsKey(code) ? messages.get(code) : "Comment is NULL";
+        if (message == null) {
+            return "Comment is NULL";
+        }
+        return message;
 
     }
 }
